The soft-key bar on these menus is handled in three separate copies that do not agree with each other. Painting draws each label twice. The key handler and the tap handler each repeat the same label checks, and both always read the first and second labels instead of the ones actually shown over each key. The tap areas are sized from fixed words rather than from the drawn labels. So a "上一级" right key is tappable well left of its text.

Please rework the bar so each key has one action, shared by key presses and taps. Each label should be drawn once, and the tap areas should match what is on screen.

Right now the soft-key bar is spread over paint, paintSoftKeys, tick and handlePointer, and each of them carries its own idea of what a soft key is. paint calls paintFrame, then draws labels[leftKey] and labels[rightKey] in white. It then resets barTop and the colour and draws labels[leftKey] again, and finally calls paintSoftKeys, which draws labels[rightKey] a second time. Every frame paints both strings twice at the same position with the same anchor and colour. The result looks the same, but the work is wasted and paint is hard to read.

The input side is worse because it disagrees with the drawing side. paint chooses the text through leftKey and rightKey. tick and handlePointer always test labels[0] and labels[1]. The constructor sets leftKey to 0 and rightKey to 1, so the menu built in App behaves correctly today. But the fields are public and are described as "indexes into labels". Suppose something sets leftKey to 1. The left key would then show labels[1] while action code 99 still acts on labels[0]. The player would press one word and get the behaviour of another.

The two input paths also repeat each other. tick, on action code 99, checks the first label against two texts and sets App.navigator.pendingId to 7 or 0. On code 98 it calls App.returnToGame for one text and onBack otherwise. handlePointer has a byte-for-byte copy of both branches inside its two Collision.overlaps tests. Any change to what a soft key does has to be made twice, and the two copies can drift apart.

The tap areas are the last mismatch. The left area begins at x 0 and is Theme.smallFont.stringWidth("\u83dc\u5355") + 20 wide. That word is never one of the labels. The right area is sized from "\u8fd4\u56de\u6e38\u620f" whatever the right label really says. App builds its menu with either "\u8fd4\u56de\u6e38\u620f" or "\u4e0a\u4e00\u7ea7" on the right, depending on App.direct, so in the second case the area is sized for a four-character word while three characters are drawn.

Here is a worked example. Assume a 240-pixel-wide screen and a font where each of these characters is 12 pixels wide. The right area today starts at 240 - 48 - 9 = 183 and is 58 pixels wide. The label "\u4e0a\u4e00\u7ea7" is drawn right-aligned at width - 9 = 231, so it spans 195 to 231. That leaves a 12-pixel strip left of the text that still counts as a right soft-key tap. Sizing from the real label gives a start of 240 - 36 - 9 = 195 and a width of 46. The area then begins where the text begins. With "\u8fd4\u56de\u6e38\u620f" on the right, both give 183 and 58, so the direct-entry menu is unchanged. On the left, both labels App uses are two characters, like the fixed word, so in this example the left width stays 24 + 20 = 44.

I want one action per soft key, shared by both input paths. A protected final fireLeftSoftKey reads labels[leftKey] once and sets pendingId to 7 or 0 for the two known texts, and does nothing for any other text. fireRightSoftKey calls App.returnToGame when labels[rightKey] is the return-to-game text and onBack otherwise. tick shrinks to super.tick followed by a dispatch on codes 99 and 98. handlePointer keeps its test that the tap lies in the bottom bar, then asks two hit tests which key was touched and fires that key. In both paths the outcomes for the default indexes are exactly what they are today: the same page ids, the same returnToGame-or-onBack choice, and nothing for unknown left texts.

The hit tests become isOnLeftSoftKey and isOnRightSoftKey, placed next to onBack. They keep today's geometry: a top edge at screenHeight - 25, a height of 30, a 20-pixel pad on the left area, and on the right a start at screenWidth minus the width minus 9 with a width plus 10. Only the measured string changes, to the label shown for that key. I keep measuring with Theme.smallFont, as today. In layout mode 2 paintFrame sets that font before any text is drawn. In the default frame the font comes from whatever was set earlier, which is probably the same small font, but that still has to be checked. I also keep screenWidth and screenHeight rather than the panel's own width and height, because that is what the current tests use, and the menu is probably full-screen anyway.

I considered folding the tap test into fireLeftSoftKey itself, passing a flag for "came from a tap". That would bring back the tangle I am trying to remove. Keeping "where was the tap" separate from "what does the key do" lets a subclass reuse the hit tests, for example to highlight a pressed key, without firing anything. I also considered leaving the duplicated drawing in paint and only fixing input. But the double draw is the clearest sign that nobody owns the bar, and paint's comment speaks only of drawing the two labels, not of drawing them twice.

paint becomes frame, white colour, the left label at the left margin, then paintSoftKeys for the right label. paintSoftKeys keeps its name and its protected final signature, so subclasses that call it are unaffected. The drawn pixels do not change, because the removed calls only repeated identical draws. To keep drawing and hit-testing in step, I name the 25-pixel bar height and the 9-pixel margin as SOFT_KEY_BAR and SOFT_KEY_MARGIN and use them in paint, paintSoftKeys, handlePointer and the hit tests. I leave the constructor's inner-area arithmetic and paintFrame's bar drawing alone. They describe the frame, not the soft keys, and renaming their numbers is not part of this work.

There are several edge cases. A tap in the bar that misses both areas still does nothing and still does not reach the children, because handlePointer returns as before. When the two areas overlap on a very narrow screen, the left test still wins, as it does today, because it is checked first. An unknown left label still makes both a key press and a tap do nothing. Any right label other than the return-to-game text still goes to onBack, so a subclass or anonymous menu overriding onBack, as App's menu probably does, keeps working. The new methods are final and named with a SoftKey suffix, so they are unlikely to collide with anything an anonymous subclass defines.

Callers see two differences. The first is that key presses and taps follow leftKey and rightKey; with the constructor defaults nothing changes. The second is the right tap area with a shorter label such as "\u4e0a\u4e00\u7ea7": it narrows to start where the text starts, which is the point of the task. The left area is no longer tied to a fixed word either. For the two-character labels App uses, it is about the same width.

The class comment needs correcting, because it says "the first label's text" and "the second label's text" decide the actions. It should instead speak of the labels drawn over the left and right keys, and note that both input paths share one action per key and that tap areas follow those labels. The comment above leftKey should say the indexes also choose what each key does. The paint comment should say each label is drawn once. The tick comment should describe the dispatch to the two shared actions. The field comment on labels stays true for the defaults, so I leave it.

A test should cover several cases. Setting labels to the App-style pair and sending action codes 99 and 98 should give pendingId 7 or 0, and returnToGame or onBack. The same results should follow from taps at the left edge of the bar and just inside the right label. A tap 5 pixels left of a right-aligned "\u4e0a\u4e00\u7ea7" should no longer reach onBack. Swapping leftKey and rightKey should make each key act on the label it now shows.

@@ -1,8 +1,10 @@
 /*
  * A panel with a coloured header and footer, a white inner area for child widgets, and two text
  * labels over the soft keys. The soft keys are read from the canvas action code in tick and from
- * taps in the bottom 25 pixels in handlePointer. The first label's text decides which navigator
- * page is requested, and the second label's text decides between returning to the game and onBack.
+ * taps in the bottom 25 pixels in handlePointer; both paths share one action per key. The label
+ * drawn over the left soft key (labels[leftKey]) decides which navigator page is requested, and the
+ * label drawn over the right soft key (labels[rightKey]) decides between returning to the game and
+ * onBack. Tap areas are sized from those same labels.
  * Added children report to this menu as their listener, and onActivate, handlePointer and
  * focusFirst move focus between them.
  */
@@ -22,7 +24,11 @@
     */
    public byte layoutMode;
    public String title = "";
-   // Indexes into labels of the texts drawn over the left and right soft keys.
+   // Height of the soft-key bar at the bottom of the panel, and the distance of each label from
+   // its edge of the panel.
+   protected static final int SOFT_KEY_BAR = 25;
+   protected static final int SOFT_KEY_MARGIN = 9;
+   // Indexes into labels of the texts drawn over, and acted on by, the left and right soft keys.
    public int leftKey;
    public int rightKey;
 
@@ -41,30 +47,26 @@
    }
 
    /**
-    * Draws the frame, then the two soft-key labels in white inside the bottom 25-pixel bar.
+    * Draws the frame, then each soft-key label once in white inside the bottom 25-pixel bar.
     */
    public void paint(Graphics graphics) {
       this.paintFrame(graphics);
-      int barTop = this.height - 25;
+      int barTop = this.height - SOFT_KEY_BAR;
       graphics.setColor(16777215);
       // Labels are centred vertically in the bar: with a 16-pixel font, (25 - 16) >> 1 = 4, so
       // text starts 4 pixels below barTop; anchor 20 is top-left and 24 is top-right, 9 pixels
       // from the edges.
-      graphics.drawString(this.labels[this.leftKey], 9, barTop + (25 - graphics.getFont().getHeight() >> 1), 20);
-      graphics.drawString(this.labels[this.rightKey], this.width - 9, barTop + (25 - graphics.getFont().getHeight() >> 1), 24);
-      barTop = this.height - 25;
+      graphics.drawString(this.labels[this.leftKey], SOFT_KEY_MARGIN, barTop + (SOFT_KEY_BAR - graphics.getFont().getHeight() >> 1), 20);
+      this.paintSoftKeys(graphics);
+   }
+
+   /**
+    * Draws only the right-hand label, right-aligned 9 pixels from the panel's right edge.
+    */
+   protected final void paintSoftKeys(Graphics graphics) {
+      int barTop = this.height - SOFT_KEY_BAR;
       graphics.setColor(16777215);
-      graphics.drawString(this.labels[this.leftKey], 9, barTop + (25 - graphics.getFont().getHeight() >> 1), 20);
-      this.paintSoftKeys(graphics);
-   }
-
-   /**
-    * Draws only the right-hand label, right-aligned 9 pixels from the panel's right edge.
-    */
-   protected final void paintSoftKeys(Graphics graphics) {
-      int barTop = this.height - 25;
-      graphics.setColor(16777215);
-      graphics.drawString(this.labels[this.rightKey], this.width - 9, barTop + (25 - graphics.getFont().getHeight() >> 1), 24);
+      graphics.drawString(this.labels[this.rightKey], this.width - SOFT_KEY_MARGIN, barTop + (SOFT_KEY_BAR - graphics.getFont().getHeight() >> 1), 24);
    }
 
    /**
@@ -140,29 +142,39 @@
    }
 
    /**
-    * After the panel's own tick, code 99 acts on the first label and code 98 on the second. Page
-    * ids 7 and 0 are requested for two specific first-label texts, and any other text does
-    * nothing.
+    * The left soft key's action, shared by key presses and taps. Page ids 7 and 0 are requested
+    * for two specific texts of the label over the left key, and any other text does nothing.
+    */
+   protected final void fireLeftSoftKey() {
+      String label = this.labels[this.leftKey];
+      if("\u901b\u901b".equals(label)) {
+         App.navigator.pendingId = 7;
+      } else if("\u52a8\u6001".equals(label)) {
+         App.navigator.pendingId = 0;
+      }
+   }
+
+   /**
+    * The right soft key's action, shared by key presses and taps: one label text returns to the
+    * game, and any other text leads to onBack.
+    */
+   protected final void fireRightSoftKey() {
+      if("\u8fd4\u56de\u6e38\u620f".equals(this.labels[this.rightKey])) {
+         App.returnToGame();
+      } else {
+         this.onBack();
+      }
+   }
+
+   /**
+    * After the panel's own tick, code 99 fires the left soft key and code 98 the right one.
     */
    public void tick() {
       super.tick();
       if(app.game.GameCanvas.actionCode == 99) {
-         if("\u901b\u901b".equals(this.labels[0])) {
-            App.navigator.pendingId = 7;
-            return;
-         }
-
-         if("\u52a8\u6001".equals(this.labels[0])) {
-            App.navigator.pendingId = 0;
-            return;
-         }
+         this.fireLeftSoftKey();
       } else if(app.game.GameCanvas.actionCode == 98) {
-         if("\u8fd4\u56de\u6e38\u620f".equals(this.labels[1])) {
-            App.returnToGame();
-            return;
-         }
-
-         this.onBack();
+         this.fireRightSoftKey();
       }
 
    }
@@ -232,25 +244,12 @@
     * children.
     */
    public void handlePointer() {
-      if(app.game.GameCanvas.lastPointerY > app.game.GameCanvas.screenHeight - 25) {
-         // The left hit area starts at x 0 and is as wide as a fixed menu word plus 20 pixels.
-         if(Collision.overlaps(app.game.GameCanvas.lastPointerX, app.game.GameCanvas.lastPointerY, 0, app.game.GameCanvas.screenHeight - 25, Theme.smallFont.stringWidth("\u83dc\u5355") + 20, 30)) {
-            if("\u901b\u901b".equals(this.labels[0])) {
-               App.navigator.pendingId = 7;
-               return;
-            }
-
-            if("\u52a8\u6001".equals(this.labels[0])) {
-               App.navigator.pendingId = 0;
-               return;
-            }
-         } else if(Collision.overlaps(app.game.GameCanvas.lastPointerX, app.game.GameCanvas.lastPointerY, app.game.GameCanvas.screenWidth - Theme.smallFont.stringWidth("\u8fd4\u56de\u6e38\u620f") - 9, app.game.GameCanvas.screenHeight - 25, Theme.smallFont.stringWidth("\u8fd4\u56de\u6e38\u620f") + 10, 30)) {
-            if("\u8fd4\u56de\u6e38\u620f".equals(this.labels[1])) {
-               App.returnToGame();
-               return;
-            }
-
-            this.onBack();
+      if(app.game.GameCanvas.lastPointerY > app.game.GameCanvas.screenHeight - SOFT_KEY_BAR) {
+         // The left area is checked first, so it wins where the two areas overlap.
+         if(this.isOnLeftSoftKey(app.game.GameCanvas.lastPointerX, app.game.GameCanvas.lastPointerY)) {
+            this.fireLeftSoftKey();
+         } else if(this.isOnRightSoftKey(app.game.GameCanvas.lastPointerX, app.game.GameCanvas.lastPointerY)) {
+            this.fireRightSoftKey();
          }
 
          return;
@@ -288,6 +287,25 @@
     * handlePointer.
     */
    public void onBack() {
+   }
+
+   /**
+    * Whether a point lies on the left soft key's tap area: it starts at x 0 at the top of the bar,
+    * is as wide as the label over the left key plus 20 pixels, and is 30 pixels high.
+    */
+   protected final boolean isOnLeftSoftKey(int pointerX, int pointerY) {
+      int labelWidth = Theme.smallFont.stringWidth(this.labels[this.leftKey]);
+      return Collision.overlaps(pointerX, pointerY, 0, app.game.GameCanvas.screenHeight - SOFT_KEY_BAR, labelWidth + 20, 30);
+   }
+
+   /**
+    * Whether a point lies on the right soft key's tap area: it starts the label's width plus the
+    * margin in from the right edge of the screen, is the label's width plus 10 pixels wide, and is
+    * 30 pixels high.
+    */
+   protected final boolean isOnRightSoftKey(int pointerX, int pointerY) {
+      int labelWidth = Theme.smallFont.stringWidth(this.labels[this.rightKey]);
+      return Collision.overlaps(pointerX, pointerY, app.game.GameCanvas.screenWidth - labelWidth - SOFT_KEY_MARGIN, app.game.GameCanvas.screenHeight - SOFT_KEY_BAR, labelWidth + 10, 30);
    }
 
    /**
